The hand-in screen tests claim more than they check. After a cancelled capture the text alone should be handed in, yet a leftover attachment goes unnoticed. A recording is accepted whatever the server stored for it, and extra attachments are never spotted. Only some tests confirm that the entry read back is the task and text just submitted, and the retry tests cannot tell the failed attempt from the second one. Make each test verify its own hand-in, its exact attachments and their contents, and verify that a failed upload leaves the task pending. No existing check may be lost.

The tests all end the same way: submit, wait for RESULT_OK, ask for the done list and look at its first entry. What they then assert varies a great deal, and in several places it falls short of what the test name promises. The screen may well behave correctly; the fault is in the tests, which would stay green through the very regressions they are named after.

The clearest case is the cancelled capture. The test is called afterACancelledCaptureTheTextAloneIsHandedIn, and the comment above the result delivery says that a cancelled capture must leave no attachment behind. The only assertion compares the hand content with 今天没拍成. If the screen kept the output Uri and handed in an empty video, the reply would hold that text plus one attachment, and the test would pass. "Alone" is never examined.

The recording test has a similar hole. It writes new byte[44], which is all zeros, and accepts any key with the right prefix and extension for which the store returns something other than null. A zero-length array stored under a key such as k-course/a.wav satisfies that, as does the content of some other file. The method name says the recording is served back, so the stored bytes have to be the recording's bytes. The video test already makes exactly that comparison with 4, 5, 6, so the store is able to answer the question.

The retry tests have a subtler problem. The attempt that fails and the attempt that succeeds both use the text 讲了三只小猪. Suppose the screen wrongly submits the text without its attachment, shows 提交失败, and a later attempt returns RESULT_OK without replacing the reply. The done list then holds 讲了三只小猪 with no attachments, and the test about the removed recording passes on the reply of the attempt that was meant to fail. Nothing in the data read back says which submission produced it.

Two things close that gap. The retry uses a different text, 又讲了一遍三只小猪, and the read-back compares the text. In the scenario above the comparison then sees 801 讲了三只小猪 where it expects 801 又讲了一遍三只小猪, and it fails. In addition, the helper that provokes the failure asks for the pending list once the snackbar appears and expects task 801 to be at its head still. That catches a premature hand-in at the moment it happens instead of one step later.

The pending check needs the presenter, the token and the results queue, which are instance state, so handInARecordingWhoseUploadFails can no longer be static. It is private and called from instance test methods, so that costs nothing. The request is followed at once by its own results.next(), which matters because the queue yields one result per call; an unread pending list would otherwise be picked up later as though it were the done list.

For the identity and text of the entry, the natural home is handIn. It already knows the text it typed, and at present it stops after requesting the list and leaves each caller to take the result. If it also takes the result, compares the id and text in the form the image test uses today, and returns the entry, no test can forget that step. The image test's literal comparison with 801 和孩子贴了一只树叶小鸟 is preserved, since the same string is built from the argument.

I consider simply adding the missing assertions to each test, which would leave the helper alone. That repeats the id comparison in every test and keeps the arrangement that let the checks drift apart. The image test and the first recording test also carry their own copies of the type, idle, click and wait sequence. Sending them through handIn means every successful submission is judged by one rule. The remark about butterknife taking one click per main-loop turn moves there too, because that is where the idle call remains.

Attachments need two small questions answered: is there exactly one, and is there none. Today the tests take element 0 and never look at the size, so a retry that hands the recording in twice, once from the failed attempt and once from the new one, reads as correct. Requiring a size of 1 before returning the key catches that. For two attachments with keys ending in .wav, the present lines accept the first and stop, while the new ones fail with 1 expected and 2 found.

For the absence of attachments I keep the tolerance the removal test already has: a null list and an empty list both count. The server's way of expressing "nothing attached" is not what these tests are about, and insisting on one form could break them for no good reason. The cancelled capture gets the same rule, so its reply passes with null or an empty list and fails as soon as one element is present, with the list in the message.

The recording needs recognisable content. I keep the length at 44 so that nothing depending on size behaves differently, and fill it with 1 up to 44. Zeros would technically compare, but a buffer that was allocated and never filled would look identical to them. The same content is written when the file is recreated for the retry, so that test too can check that the retried upload carries the real file and not merely a key with the right extension. If the store returns null for the key, the array comparison still fails, so the old null check is covered.

The image test reads three bytes from the served stream and compares them with 7, 8, 9. A response of 7, 8, 9, 0 would pass today. One more read that has to return -1 settles that the body ends there. I leave this test reading through the URL and not through the store, because it is the one that follows the path from storage key to address to download.

Some of this rests on behaviour I infer. The pending list probably keeps 801 first after a failed upload, given that it is first when the screen is opened and nothing should have been submitted. The store probably keeps audio bytes untouched, as it does for video. If either turns out otherwise when the tests run, that is worth understanding before any assertion is softened.

The scope stays within the tests themselves. The snackbar texts, request codes, result extras and the way a failure is provoked, by deleting the file before submitting, are all as they are. The video test keeps its extension and byte comparisons and gains the single-attachment and identity checks through the shared steps. What should be pinned down at the end is simple to state: each successful hand-in is matched by task and text, each expected attachment is the only one and has the right bytes, and each test that promises no attachment actually looks.

@@ -108,21 +108,12 @@
         Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(image.getPath()))));
-        ((EditText) add.findViewById(R.id.id_content_ed)).setText("和孩子贴了一只树叶小鸟");
-        ShadowLooper.idleMainLooper(); // butterknife takes one click per main-loop turn
-        add.findViewById(R.id.id_rightLay).performClick();
-        // The screen sets RESULT_OK once the hand-in goes through, so this wait covers both the
-        // upload and the submit.
-        TestSupport.await(() -> shadowOf(add).getResultCode() == Activity.RESULT_OK);
-
-        // Type "1" reads the done list, where the task now comes first with its reply.
-        tasks.getHomeworkList(JaltariaApplication.getInstance(), token, "1", "1");
-        HomeWorkListModel.DataBean done = ((HomeWorkListModel) results.next()).getData().get(0);
-        assertEquals("801 和孩子贴了一只树叶小鸟", done.getId() + " " + done.getReplay().getHand_content());
+        String key = onlyAttachment(handIn(add, "和孩子贴了一只树叶小鸟"));
         // The reply holds a storage key; Api.getUrl turns it into the server URL, which must serve
-        // back the same three bytes.
-        try (InputStream in = new URL(Api.getUrl(done.getReplay().getPiclist().get(0).getRes())).openStream()) {
+        // back the same three bytes and nothing after them.
+        try (InputStream in = new URL(Api.getUrl(key)).openStream()) {
             assertArrayEquals(new byte[]{7, 8, 9}, new byte[]{(byte) in.read(), (byte) in.read(), (byte) in.read()});
+            assertEquals(-1, in.read());
         }
     }
 
@@ -130,24 +121,19 @@
     public void aRecordingHandedInIsServedBackAsTheTasksAudio() throws Exception {
         HomeHomeworkAddActivity add = open();
         File wav = File.createTempFile("story", ".wav");
-        // The content is irrelevant; only the upload and its key are checked.
-        Files.write(wav.toPath(), new byte[44]);
+        // The bytes need not be playable, only recognisable in the store.
+        byte[] sound = writeRecording(wav);
         add.findViewById(R.id.id_add_audio).performClick();
         ShadowActivity.IntentForResult record = shadowOf(add).getNextStartedActivityForResult();
         // The recorder opens for result with request code 109 and answers with the file path in
         // the "file" extra.
         assertEquals(CommonAudioActivity.class.getName() + " 109", record.intent.getComponent().getClassName() + " " + record.requestCode);
         shadowOf(add).receiveResult(record.intent, Activity.RESULT_OK, new Intent().putExtra("file", wav.getPath()));
-        ((EditText) add.findViewById(R.id.id_content_ed)).setText("讲了三只小猪");
-        ShadowLooper.idleMainLooper();
-        add.findViewById(R.id.id_rightLay).performClick();
-        TestSupport.await(() -> shadowOf(add).getResultCode() == Activity.RESULT_OK);
-
-        tasks.getHomeworkList(JaltariaApplication.getInstance(), token, "1", "1");
-        String key = ((HomeWorkListModel) results.next()).getData().get(0).getReplay().getPiclist().get(0).getRes();
+        String key = onlyAttachment(handIn(add, "讲了三只小猪"));
         // The key must have the storage prefix and the recording's extension, and the store must
-        // hold a file under it.
-        assertTrue(key, key.startsWith("k-course/") && key.endsWith(".wav") && server.store.file(key) != null);
+        // hold the recording's own bytes under it.
+        assertTrue(key, key.startsWith("k-course/") && key.endsWith(".wav"));
+        assertArrayEquals(sound, server.store.file(key));
     }
 
     @Test
@@ -155,11 +141,13 @@
         HomeHomeworkAddActivity add = open();
         File wav = handInARecordingWhoseUploadFails(add);
         // Recreating the file lets the retry upload the same attachment.
-        Files.write(wav.toPath(), new byte[44]);
-        handIn(add, "讲了三只小猪");
-        String key = ((HomeWorkListModel) results.next()).getData().get(0).getReplay().getPiclist().get(0).getRes();
-        // The attachment survives the failed submit, so the retry still hands it in as audio.
+        byte[] sound = writeRecording(wav);
+        // The text differs from the failed attempt's, so the reply read back is the retry's.
+        String key = onlyAttachment(handIn(add, "又讲了一遍三只小猪"));
+        // The attachment survives the failed submit, so the retry still hands it in as audio, once
+        // and with the content of the recreated file.
         assertTrue(key, key.endsWith(".wav"));
+        assertArrayEquals(sound, server.store.file(key));
     }
 
     @Test
@@ -169,10 +157,8 @@
         ShadowLooper.idleMainLooper();
         // Removing the attachment after the failure must keep it out of the retried hand-in.
         add.findViewById(R.id.id_delpic_img).performClick();
-        handIn(add, "讲了三只小猪");
-        HomeWorkListModel.DataBean done = ((HomeWorkListModel) results.next()).getData().get(0);
-        // Either a null or an empty list counts as no attachment.
-        assertTrue(String.valueOf(done.getReplay().getPiclist()), done.getReplay().getPiclist() == null || done.getReplay().getPiclist().isEmpty());
+        // Again a text of its own, so that a reply left by the failed attempt cannot pass.
+        assertNoAttachment(handIn(add, "又讲了一遍三只小猪"));
     }
 
     /** Taps the video button: the camera app it asks for. */
@@ -190,8 +176,11 @@
         return capture;
     }
 
-    /** Attaches a recording whose file is gone by the upload, hands the task in and waits for the failure; returns the file. */
-    private static File handInARecordingWhoseUploadFails(HomeHomeworkAddActivity add) throws Exception {
+    /**
+     * Attaches a recording whose file is gone by the upload, hands the task in and waits for the
+     * failure, which must leave the task pending; returns the file.
+     */
+    private File handInARecordingWhoseUploadFails(HomeHomeworkAddActivity add) throws Exception {
         File wav = File.createTempFile("story", ".wav");
         add.findViewById(R.id.id_add_audio).performClick();
         ShadowActivity.IntentForResult record = shadowOf(add).getNextStartedActivityForResult();
@@ -202,20 +191,53 @@
         add.findViewById(R.id.id_rightLay).performClick();
         // This snackbar marks the failed hand-in; the screen stays open for a retry.
         TestSupport.await(() -> "提交失败".equals(snackbar(add)));
+        // Nothing may have been handed in yet, so the task still heads the pending list.
+        tasks.getHomeworkList(JaltariaApplication.getInstance(), token, "1", "0");
+        assertEquals("801", String.valueOf(((HomeWorkListModel) results.next()).getData().get(0).getId()));
         return wav;
     }
 
     /**
-     * Fills the text, submits, waits for RESULT_OK and requests the done list; the caller reads it
-     * with results.next().
-     */
-    private void handIn(HomeHomeworkAddActivity add, String text) {
+     * Fills the text, submits, waits for RESULT_OK and reads the done list back; returns its first
+     * entry, checked to be the opened task with this very text.
+     */
+    private HomeWorkListModel.DataBean handIn(HomeHomeworkAddActivity add, String text) throws Exception {
         ((EditText) add.findViewById(R.id.id_content_ed)).setText(text);
-        // Lets the click guard reset after earlier clicks so the submit goes through.
+        // butterknife takes one click per main-loop turn; this lets its guard reset after earlier
+        // clicks so the submit goes through.
         ShadowLooper.idleMainLooper();
         add.findViewById(R.id.id_rightLay).performClick();
+        // The screen sets RESULT_OK once the hand-in goes through, so this wait covers both the
+        // upload and the submit.
         TestSupport.await(() -> shadowOf(add).getResultCode() == Activity.RESULT_OK);
+
+        // Type "1" reads the done list, where the task now comes first with its reply.
         tasks.getHomeworkList(JaltariaApplication.getInstance(), token, "1", "1");
+        HomeWorkListModel.DataBean done = ((HomeWorkListModel) results.next()).getData().get(0);
+        assertEquals("801 " + text, done.getId() + " " + done.getReplay().getHand_content());
+        return done;
+    }
+
+    /** The storage key of the reply's attachment, which must be the only one. */
+    private static String onlyAttachment(HomeWorkListModel.DataBean done) {
+        assertEquals(1, done.getReplay().getPiclist().size());
+        return done.getReplay().getPiclist().get(0).getRes();
+    }
+
+    /** Checks that the reply came without attachments. */
+    private static void assertNoAttachment(HomeWorkListModel.DataBean done) {
+        // Either a null or an empty list counts as no attachment.
+        assertTrue(String.valueOf(done.getReplay().getPiclist()), done.getReplay().getPiclist() == null || done.getReplay().getPiclist().isEmpty());
+    }
+
+    /** Fills the file with 44 bytes counting up from 1, so a blank upload cannot pass for it; returns them. */
+    private static byte[] writeRecording(File wav) throws Exception {
+        byte[] sound = new byte[44];
+        for (int i = 0; i < sound.length; i++) {
+            sound[i] = (byte) (i + 1);
+        }
+        Files.write(wav.toPath(), sound);
+        return sound;
     }
 
     @Test
@@ -230,8 +252,7 @@
         // The result Intent is empty, so the screen must take the video from the Uri it handed
         // out.
         shadowOf(add).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-        handIn(add, "拍了树叶");
-        String key = ((HomeWorkListModel) results.next()).getData().get(0).getReplay().getPiclist().get(0).getRes();
+        String key = onlyAttachment(handIn(add, "拍了树叶"));
         assertTrue(key, key.endsWith(".mp4"));
         // The store must hold exactly the bytes written to the output Uri.
         assertArrayEquals(new byte[]{4, 5, 6}, server.store.file(key));
@@ -243,9 +264,8 @@
         ShadowActivity.IntentForResult capture = capture(add);
         // A cancelled capture with null data must leave no attachment behind.
         shadowOf(add).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
-        handIn(add, "今天没拍成");
-        HomeWorkListModel.DataBean done = ((HomeWorkListModel) results.next()).getData().get(0);
-        assertEquals("今天没拍成", done.getReplay().getHand_content());
+        // handIn checks the text; the reply must hold nothing besides it.
+        assertNoAttachment(handIn(add, "今天没拍成"));
     }
 
     private static String snackbar(Activity activity) {
